An app that declares no label loses most of its analytics payload. The context object comes back with only its library part, without device id, push token, screen or OS details, and the standard parameters stop before the app fields, so the write key is missing too. Any other value that cannot be read has the same effect on whatever follows it. We want unlabelled apps to report their package name as the app name, and one unreadable value to cost no more than the rest of its own section or group. Healthy payloads must stay exactly as they are.

Two methods assemble what the library reports about its host: getContextObject builds nested sections, and getStandardParams writes flat fields into an object the caller supplies. Each does all its work inside a single try block that catches Throwable. That keeps a reporting failure from crashing the host app, which is right, but it also means the first exception ends everything that would have come after it. The amount of data lost depends on where the failing value happens to stand, not on how important it is.

There is a concrete way to trigger this. When labelRes is 0, getAppName calls toString on nonLocalizedLabel. A zero resource id can mean a literal label, but it can equally mean the manifest declares no label at all, and then nonLocalizedLabel is null and the call throws a NullPointerException. Since the assignment never completes, appName stays null, so the cache does not help: every later call takes the same path and throws again for the life of the process.

Take an unlabelled app whose package is com.example.shop. In getContextObject the library section is finished and attached, then the app section asks for the name and throws. The app object is attached only after its last field, so it is dropped, and device, screen and userAgent are never started. The returned object holds library and nothing else. The device id and the push token are gone although nothing is wrong with either of them.

The same app does no better in getStandardParams. The message id, the advertising id fields and is_lat are handled first, then app_name throws. The namespace, the install date, the app version and build, the density, the time zone and finally writeKey are all skipped. This method does not even log, so nothing on the device hints at why the fields are absent. A payload without its write key is probably of little use to whoever receives it, though that is an inference about the receiving side.

I see two faults here, and I want to address both. One is that a missing label counts as an error when it is a legitimate state of an Android app. The other is that the two builders let one failure spread. Fixing only the label would cure the case I can name and leave the layout just as fragile for the next one, such as a display lookup that throws. Fixing only the layout would still leave unlabelled apps without a name, and with a hole in the app fields.

For the label, the package name is the natural substitute. It always exists, it identifies the app, and the same context already supplies it. An empty string would also avoid the exception, but it would make every unlabelled app look alike in reports. I keep the precedence as it is today: a string resource when labelRes is not 0, then the literal label, and only then the package name. Apps with either kind of label get the same text as before, and the result still goes through encodeString, which leaves a name made of letters and dots unchanged.

For the context object, I give each of the five sections its own small private method with its own try block, and getContextObject calls them in the present order. A failure is then logged with the same call as now and ends only that section. I considered wrapping every single put on its own, which would isolate faults more finely, but that would mean either a lot of repeated try blocks or a callback type for something this simple. Sections are the boundaries the payload already has.

Inside a section I attach the child object to its parent before filling it. JSONObject keeps the reference, so fields put into the child afterwards are still part of the parent, and whatever is read before a failure survives. Attaching at the end, as today, would throw away good fields along with the bad one. The visible consequence is that a section that fails part of the way through is now present with fewer fields, or even empty, where it used to be absent. I think that is the more useful outcome, and it only arises in cases that lose far more today.

The device section needs one extra bit of care. It reads the token from dataMap before it puts any other field, so a null map would leave the section empty even with its own try block. Reading the token just before it is put, at the end, costs nothing and means a null map loses the token alone. For a map that is present but has no token, the value is null and the key is left out, exactly as now. The comment saying the map must not be null stops being accurate, so it has to be reworded.

getStandardParams has no nested sections, so I divide it along the order its fields already have: the identifiers, the app and library build fields, the density, and then everything from the time zone to the write key. Density gets a group to itself because it depends on a display lookup and the fields after it do not. Suppose that lookup throws: today timezone, csm and writeKey are all lost with it, whereas with the groups only density is missing and the rest is written as usual.

I keep the silent handling in getStandardParams. The question of whether it should log is a fair one, but it is separate from this one and would change what a host app sees in its log. The method also still returns the object it is given. LemActivity assigns the result back over its own metaJson, so that contract matters. If null were passed in, every group would swallow its own exception and null would come back, as it does at present.

Nothing changes for healthy input. The keys, their values and the order in which they are put stay the same in both builders, because the methods run one after another over the same sequence. The context object that AnalyzeCaching stores under the context key therefore has the same shape. Both public signatures are untouched, and the new methods are private, so no caller has to change.

The isolation has a limit worth admitting. Within one group a failure still skips the fields behind it. If labelRes points to a string that cannot be resolved, getString throws, and the app section comes back empty while the flat parameters lose the namespace and the other fields in that group. I accept that, because such a resource id suggests a broken build rather than a normal app, and the device details, the timestamps and the write key no longer depend on it.

A test should pin down the unlabelled app first: with labelRes 0 and a null nonLocalizedLabel, app.name and app_name are the package name, all five sections are present and writeKey is set. It should also check that a literal label such as My App still gives My+App. A second case should make the window service unavailable and expect an empty screen section, a complete userAgent and a present timezone, with density absent from the flat fields. A third should pass a null map and expect the device section to hold everything except token. Because appName is static, these cases need it reset between them.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * A labelRes of 0 means the label is a literal nonLocalizedLabel. Otherwise the string
+     * A labelRes of 0 means the label is a literal nonLocalizedLabel or, when that is null, that
+     * the app declares no label and the package name is used instead. Otherwise the string
      * resource is resolved in the locale current at first call, and that text stays cached
      * afterwards.
      */
@@ -330,7 +331,13 @@
         if (appName == null) {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
             final int stringId = context.getApplicationInfo().labelRes;
-            appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+            if (stringId != 0) {
+                appName = context.getString(stringId);
+            } else if (applicationInfo.nonLocalizedLabel != null) {
+                appName = applicationInfo.nonLocalizedLabel.toString();
+            } else {
+                appName = context.getPackageName();
+            }
         }
 
         return encodeString(appName, "");
@@ -397,54 +404,91 @@
     }
 
     /**
-     * Builds nested library, app, device, screen and userAgent objects. If anything throws, the
-     * object is returned holding whatever was added before the failure.
+     * Builds nested library, app, device, screen and userAgent objects. Each section is filled on
+     * its own, so a failure in one is logged and does not keep the others out.
      */
     public JSONObject getContextObject(HashMap<String, String> dataMap) {
         JSONObject object = new JSONObject();
+        addLibrarySection(object);
+        addAppSection(object);
+        addDeviceSection(object, dataMap);
+        addScreenSection(object);
+        addUserAgentSection(object);
+
+        return object;
+    }
+
+    /**
+     * Like the other sections, library is attached to object before it is filled, so a failure
+     * part of the way through still leaves the fields read until then.
+     */
+    private void addLibrarySection(JSONObject object) {
         try {
             JSONObject library = new JSONObject();
+            object.put("library", library);
             library.put("name", "garvalor-android");
             library.put("version", getBuildVersion());
-            object.put("library", library);
-
+        } catch (Throwable t) {
+            LemLog.error(t.toString());
+        }
+    }
+
+    private void addAppSection(JSONObject object) {
+        try {
             JSONObject app = new JSONObject();
+            object.put("app", app);
             String appBuild = Integer.toString(getAppVersionCode());
 
             app.put("name", getAppName());
             app.put("version", getAppVersion());
             app.put("build", appBuild);
-            object.put("app", app);
-
+        } catch (Throwable t) {
+            LemLog.error(t.toString());
+        }
+    }
+
+    private void addDeviceSection(JSONObject object, HashMap<String, String> dataMap) {
+        try {
             JSONObject device = new JSONObject();
-            // dataMap must not be null. A missing token gives null, and org.json's put with a null
-            // value leaves the key out, as it does for adTrackingEnabled when isLAT returns null.
-            String pushToken = dataMap.get("token");
+            object.put("device", device);
+            // org.json's put with a null value leaves the key out, so adTrackingEnabled is absent
+            // when isLAT returns null.
             device.put("id", getDeviceId());
             device.put("advertisingId",  getAdvertisingId());
             device.put("adTrackingEnabled", isLAT());
             device.put("manufacturer", getManufacturer());
             device.put("model", getModel());
             device.put("type", "android");
+            // Read last, because a null dataMap throws here and then costs only the token. A map
+            // without a token gives null, which leaves the key out too.
+            String pushToken = dataMap.get("token");
             device.put("token", pushToken);
-            object.put("device", device);
-
+        } catch (Throwable t) {
+            LemLog.error(t.toString());
+        }
+    }
+
+    private void addScreenSection(JSONObject object) {
+        try {
             JSONObject screen = new JSONObject();
+            object.put("screen", screen);
             screen.put("width", getScreenWidth());
             screen.put("height", getScreenHeight());
             screen.put("density", getDensity());
-            object.put("screen", screen);
-
+        } catch (Throwable t) {
+            LemLog.error(t.toString());
+        }
+    }
+
+    private void addUserAgentSection(JSONObject object) {
+        try {
             JSONObject userAgent = new JSONObject();
+            object.put("userAgent", userAgent);
             userAgent.put("osType", "Android");
             userAgent.put("osVersion", getOSVersion());
-            object.put("userAgent", userAgent);
         } catch (Throwable t) {
             LemLog.error(t.toString());
-            return object;
-        }
-
-        return object;
+        }
     }
 
     /**
@@ -551,15 +595,32 @@
 
     /**
      * Adds fields into the caller's object and returns that same object. Each call draws a new
-     * random msgId. If anything throws, the remaining fields are silently skipped.
+     * random msgId. The fields are added in groups, and if anything throws, only the remaining
+     * fields of that group are silently skipped.
      */
     public JSONObject getStandardParams(JSONObject jsonObject){
+        addIdentityParams(jsonObject);
+        addAppParams(jsonObject);
+        addDisplayParams(jsonObject);
+        addSendParams(jsonObject);
+
+        return jsonObject;
+    }
+
+    private void addIdentityParams(JSONObject jsonObject) {
         try {
             jsonObject.put("msgId", UUID.randomUUID().toString());
             jsonObject.put("adv_id", getAdvertisingId());
             // cb receives the same URL-encoded advertising id as adv_id.
             jsonObject.put("cb", getAdvertisingId());
             jsonObject.put("is_lat", isLAT());
+        } catch (Throwable t) {
+            // The other groups are still added
+        }
+    }
+
+    private void addAppParams(JSONObject jsonObject) {
+        try {
             jsonObject.put("app_name", getAppName());
             jsonObject.put("app_namespace", getAppNameSpace());
             jsonObject.put("i_dt", getInstallDate());
@@ -568,7 +629,24 @@
             jsonObject.put("sdk_build_name", "garvalor-android");
             jsonObject.put("app_ver", getAppVersion());
             jsonObject.put("app_build", getAppVersionCode());
+        } catch (Throwable t) {
+            // The other groups are still added
+        }
+    }
+
+    /**
+     * Density stands alone because it needs a display lookup that no later field depends on.
+     */
+    private void addDisplayParams(JSONObject jsonObject) {
+        try {
             jsonObject.put("density", getDensity());
+        } catch (Throwable t) {
+            // The other groups are still added
+        }
+    }
+
+    private void addSendParams(JSONObject jsonObject) {
+        try {
             jsonObject.put("timezone", java.util.TimeZone.getDefault().getID());
 
             // Joda's toString gives ISO-8601 with the zone offset. One value fills both
@@ -583,8 +661,6 @@
         } catch (Throwable t) {
             // Do nothing
         }
-
-        return jsonObject;
     }
 
     /**
